Both click handlers that write a text file open a FileWriter and then close it through a nullable local, a finally block, a null guard and a nested try/catch. That is long and easy to get wrong. The writer should be closed the usual way, with the same truncate-and-write result and the same swallowed-error behaviour.

The write handler and the launch handler each set `FileWriter writer = null` before entering a try. Inside it they assign the writer and write a fixed string. A catch prints any IOException. The finally block then checks for null and closes the writer inside its own try/catch, which prints again. Most of each block is bookkeeping for `close`. The first handler even needs a comment to explain why the null guard exists. The pattern predates try-with-resources. Every future file write in this activity would have to copy it exactly to stay safe.

I am switching both blocks to try-with-resources, declaring the FileWriter in the resource header. The compiler then generates the close and the null handling, so the variable no longer needs to be nullable and the nested try in finally goes away. The existing `catch (IOException e)` with `e.printStackTrace()` now covers failures from the constructor, `write` and `close` alike, so nothing escapes onClick that did not before. Using a `FileWriter` resource keeps the truncating, non-append open, so each click still replaces the file contents. I am not switching to a different writer class or to `Files.write`, because that would change more than the idiom. The project's language level and desugaring probably already allow try-with-resources. That is worth confirming, though for Java 7 syntax it is normally fine.

There are two edge cases. If `write` and `close` both fail, the close failure is now attached as suppressed to the write exception, and one trace is printed instead of two. If only `close` fails, it is caught and printed as before. The resource is also closed before the catch body runs, where before it was closed after. Nothing observable depends on that ordering. The comment about `writer` staying null becomes false and goes. The swallow comment in the write handler now mentions close failures, and the truncation comment in the launch handler moves above the try.

Take a click on the write view. Today the file holds exactly the fixed string afterwards, and with the new lines it holds the same string. A test should click twice and check that the content equals the string once, which shows that truncation is kept.

@@ -149,24 +149,14 @@
                     // FileWriter opened without the append flag truncates the file, so each click
                     // replaces its contents instead of adding to them.
                     File file = new File(getFilesDir(), "rurgeylsmmjnvwksuaqhufmq.txt");
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
+                    // The writer is closed automatically when the try block ends, whether the
+                    // write succeeds or throws.
+                    try (FileWriter writer = new FileWriter(file)) {
                         writer.write("AcG3T9xuyydI5L59MR04B4ChkziHFBTpjg00Ee3oONtXwpAK8jffi0TwVLNvd0s4uZEK");
                     } catch (IOException e) {
-                        // A write failure is printed and swallowed, and the handler goes on to the
-                        // animation and the steps after it.
+                        // A write or close failure is printed and swallowed, and the handler goes
+                        // on to the animation and the steps after it.
                         e.printStackTrace();
-                    } finally {
-                        // writer stays null when the FileWriter constructor itself throws, so this
-                        // guard keeps close from raising a NullPointerException.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
                 writeView.animate().rotation(103).setDuration(862).start();
@@ -236,22 +226,12 @@
                 launchView.animate().rotation(29).setDuration(675).start();
                 {
                     File file = new File(getFilesDir(), "nrrqfqhchuhtgmduvebbqmybe.txt");
-                    FileWriter writer = null;
-                    try {
-                        // As in the write handler above, the file is truncated and rewritten with
-                        // the same fixed text on every click.
-                        writer = new FileWriter(file);
+                    // As in the write handler above, the file is truncated and rewritten with
+                    // the same fixed text on every click.
+                    try (FileWriter writer = new FileWriter(file)) {
                         writer.write("eJXtRWWU2jSxek6ixJBFobMsuy2sZzzOFFiUSqPTOa2AOFkkwuXN8hbWmhloOSe");
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
                 // This second rotation targets 184 degrees and takes over from the 29-degree
